StreamInfo records a stream's size and its MD5 checksum, but it cannot check anything against them. Anyone who wants to confirm that received or stored content really matches a known StreamInfo has to recompute the digest, reproduce the exact hex formatting, and decide what to do when no checksum was recorded. It is easy to get this subtly wrong, for example by comparing case-sensitively against a checksum supplied in lower case. StreamInfo should be able to say whether a byte array, an input stream or another StreamInfo corresponds to it, using the same digest and formatting that it uses to build checksums.

Today the class builds its checksum in three constructors. The byte array and Serializable constructors digest an in-memory array. The InputStream constructor reads the stream in chunks of BUFFER_SIZE, counts the bytes and feeds them to the digest. All three then wrap the digest in a positive BigInteger and format it with "%1$032X", which gives 32 upper-case hex digits. Two more constructors accept values from outside: one takes a size alone and leaves the checksum null, the other takes a checksum string and a size as given.

The class has two getters and nothing else. Yet its reason to exist is integrity. The checksum travels with the content, and ContentManagerPlugin passes getStreamChecksum into its descriptor next to a TransferStatus, so at some point a receiver must ask whether what arrived is what was announced. That question currently has to be answered outside the class. The caller has to know that the algorithm is MD5, that the hex must be zero-padded to 32 characters, and that it is upper case. FileStorageDriver already computes its own digest with getDigestAlgorithm and hands the result to the checksum constructor, so the exact shape of a checksum can differ depending on where it came from.

Here is a concrete case. An empty array gives a StreamInfo with size 0 and checksum D41D8CD98F00B204E9800998ECF8427E. Suppose the same checksum arrives in lower case and is stored with the (String, long) constructor. A caller who compares getStreamChecksum() values with equals gets false, even though the content is identical. After this work, a StreamInfo built from "d41d8cd98f00b204e9800998ecf8427e" and 0 reports that it matches a zero-length array, because the comparison ignores case. The same StreamInfo reports no match for a one-byte array, because the sizes differ and no digest is computed at all.

The feature is a small family of matches methods. One takes a byte array. One takes an InputStream, reads it to the end, and may throw IOException just as the constructor does. One takes another StreamInfo. Each compares the size first, since that is cheap and rules out most mismatches. It compares checksums only when a checksum is known. A StreamInfo from the size-only constructor therefore checks length alone. I also add hasChecksum, so callers can tell whether a positive answer means full verification or only a size check. Without it, they would have to test getStreamChecksum for null themselves.

The StreamInfo-to-StreamInfo comparison is deliberately lenient. If either side lacks a checksum, only the sizes decide. This matches the meaning of the size-only constructor, which describes a stream whose digest is simply not known. I do not make this equals. Equality has to be symmetric and consistent with hashCode. A relation in which a missing checksum matches anything is not transitive: A without a checksum matches both B and C, while B and C can disagree. A separately named method avoids that trap and leaves object identity alone.

To keep verification consistent with construction, the formatting should live in one place. I pull the "%1$032X" formatting of a positive BigInteger into a private static helper that takes the raw digest bytes. The three constructors call it instead of repeating the format string, and the matches methods compare against exactly what the constructors produce. The BigInteger import is still used by the helper. In the byte array constructor, md5.digest(binaryData) becomes the helper's argument directly. In the Serializable constructor, the update-then-digest sequence stays as it is.

The chunked reading loop moves into a private helper as well. It takes the stream and the digest and returns the number of bytes read. The InputStream constructor and matches(InputStream) then share the same reading behaviour, including the loop condition that stops when read returns a value not greater than zero. I considered having matches(InputStream) simply build a new StreamInfo from the stream and compare the two. That works, but it allocates an object only to throw it away. Worse, it would route through the lenient StreamInfo comparison, whereas checking real content against a known checksum should always compute the digest whenever a checksum exists.

A few edge cases need thought. Both content-taking methods reject null with checkNotNull, as the InputStream constructor does. getDigestAlgorithm can return null if MD5 were unavailable. The constructors would then fail with a NullPointerException, and the matches methods fail the same way. I keep that behaviour rather than changing the error handling here. matches(InputStream) consumes the stream, and the caller still owns closing it, exactly as with the constructor. In the array case with no known checksum, the digest is skipped entirely. In the stream case it is still fed while reading, because the length is only known once the stream is exhausted. The resulting digest is then simply not compared.

Callers see no difference in existing behaviour. Every constructor keeps its signature and produces the same values as before. The checksum is still 32 upper-case hex digits for computed values, and the size is still the byte count. getStreamSize, getStreamChecksum and the public static getDigestAlgorithm are unchanged, so the storage drivers and the content manager keep compiling and keep receiving identical results. The InputStream constructor now assigns streamSize before checksum, but both are final fields set once, so the order does not matter. The class comment gains a line saying the object can also verify content.

A test should pin down several things. A StreamInfo built from an array matches that same array. It also matches a ByteArrayInputStream over the array, and a StreamInfo built from that stream. It does not match an array of the same length with one byte changed, and it does not match a longer array. A checksum supplied in lower case through the (String, long) constructor matches content whose computed checksum is upper case. A size-only StreamInfo matches any content of the right length, and hasChecksum is false for it and true for every other constructor. For the empty array, the checksum stays D41D8CD98F00B204E9800998ECF8427E after the formatting moves into the helper. That guards the refactored constructors against any change in output.

Nothing else in the program has to change for this. The storage drivers and the transfer code can adopt the matches methods later wherever they currently trust content without checking it.

@@ -13,6 +13,7 @@
  * Helper class to wrap the basic separate data associated to a certain data stream:
  * - length of the stream (in bytes)
  * - digest (in hexadecimal encoding) 
+ * It can also verify whether some content corresponds to this information.
  */
 public class StreamInfo {
 
@@ -28,8 +29,7 @@
 	 */
 	public StreamInfo(byte[] binaryData)	{
 		MessageDigest md5 = getDigestAlgorithm();
-		BigInteger bi = new BigInteger(1, md5.digest(binaryData));
-		this.checksum = String.format("%1$032X", bi);
+		this.checksum = toHexChecksum(md5.digest(binaryData));
 		this.streamSize = binaryData.length;
 	}
 
@@ -61,9 +61,8 @@
 		byte[] binaryData = SerializationUtils.objectToByteArray(serializableObject);
 		MessageDigest md5 = getDigestAlgorithm();
 		md5.update(binaryData);
-		BigInteger bi = new BigInteger(1, md5.digest());
 		this.streamSize = binaryData.length;
-		this.checksum =  String.format("%1$032X", bi);
+		this.checksum = toHexChecksum(md5.digest());
 	}
 	
 	/**
@@ -74,16 +73,8 @@
 	public StreamInfo(InputStream inputStream) throws IOException	{
 		checkNotNull(inputStream);
 		MessageDigest md5 = getDigestAlgorithm();
-		int readBytes = 0;
-		long totalBytes = 0;
-		byte[] buffer = new byte[BUFFER_SIZE];
-			while ( (readBytes=inputStream.read(buffer) ) > 0 )	{
-				totalBytes += readBytes;
-				md5.update(buffer, 0, readBytes);
-			}
-		BigInteger bi = new BigInteger(1, md5.digest());
-		this.checksum =  String.format("%1$032X", bi);
-		this.streamSize = totalBytes;
+		this.streamSize = digestStream(inputStream, md5);
+		this.checksum = toHexChecksum(md5.digest());
 	}
 
 	/**
@@ -100,6 +91,67 @@
 		return checksum;
 	}
 
+	/**
+	 * @return true if a checksum is known for this stream
+	 */
+	public boolean hasChecksum() {
+		return checksum != null;
+	}
+
+	/**
+	 * Check whether some content corresponds to this stream information.
+	 * The size must be equal; the checksum is compared (ignoring case)
+	 * only when one is known.
+	 * @param binaryData content in bytes
+	 * @return true if the content matches
+	 */
+	public boolean matches(byte[] binaryData) {
+		checkNotNull(binaryData);
+		if ( binaryData.length != streamSize ) {
+			return false;
+		}
+		if ( checksum == null ) {
+			return true;
+		}
+		MessageDigest md5 = getDigestAlgorithm();
+		return checksum.equalsIgnoreCase(toHexChecksum(md5.digest(binaryData)));
+	}
+
+	/**
+	 * Check whether the contents of an input stream correspond to this
+	 * stream information. The stream is read to its end but not closed.
+	 * @param inputStream contents in an input stream
+	 * @return true if the contents match
+	 * @throws IOException in case of errors
+	 */
+	public boolean matches(InputStream inputStream) throws IOException {
+		checkNotNull(inputStream);
+		MessageDigest md5 = getDigestAlgorithm();
+		long totalBytes = digestStream(inputStream, md5);
+		if ( totalBytes != streamSize ) {
+			return false;
+		}
+		return checksum == null || checksum.equalsIgnoreCase(toHexChecksum(md5.digest()));
+	}
+
+	/**
+	 * Check whether another stream information describes the same stream.
+	 * The sizes must be equal; the checksums are compared (ignoring case)
+	 * only when both are known.
+	 * @param other the stream information to compare with
+	 * @return true if both describe the same stream
+	 */
+	public boolean matches(StreamInfo other) {
+		checkNotNull(other);
+		if ( other.streamSize != streamSize ) {
+			return false;
+		}
+		if ( checksum == null || other.checksum == null ) {
+			return true;
+		}
+		return checksum.equalsIgnoreCase(other.checksum);
+	}
+
 	public static MessageDigest getDigestAlgorithm() {
 		MessageDigest md5 = null;
 		try {
@@ -107,5 +159,20 @@
 		} catch ( NoSuchAlgorithmException noSuchAlgorithmException ) { }
 		return md5;
 	}
+
+	private static String toHexChecksum(byte[] digest) {
+		return String.format("%1$032X", new BigInteger(1, digest));
+	}
+
+	private static long digestStream(InputStream inputStream, MessageDigest md5) throws IOException {
+		int readBytes = 0;
+		long totalBytes = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ( (readBytes=inputStream.read(buffer) ) > 0 )	{
+			totalBytes += readBytes;
+			md5.update(buffer, 0, readBytes);
+		}
+		return totalBytes;
+	}
 	
 }
